Prefetch parameter templates have no way to say what a placeholder should become when none of its candidate keys resolve. Today a "${m:" or "${s:" placeholder that finds nothing turns into an empty string, or stays as the raw placeholder text when there is no page URI. Either way the request and its cache key carry a value the server probably does not expect. Template authors need to write a literal fallback inside the placeholder itself, such as "${s:id|shopid:-0}", and get that value whenever no candidate resolves. Templates without a fallback must keep behaving exactly as they do now.

transformParam only acts on strings that start with "${m:" or "${s:" and end with "}". It strips the four-character prefix and the closing brace and splits the rest on the literal pipe. It then tries each candidate in turn, against MainBoard for "${m:" and against the URI query for "${s:". The first MainBoard value that is not null, or the first query value that is not empty, is returned. When nothing matches there are two outcomes: an empty string if the placeholder is a MainBoard one or a URI was supplied, and the original placeholder text for a query placeholder with a null URI. There is one more corner. If the split gives no candidates at all, as "|" does, the method falls through and returns the string untouched.

None of those outcomes can be controlled by whoever writes the template. An empty string or the literal "${s:shopid}" both end up in the parameter map that formatParams builds. From there they flow into requestJson through transformToJson and into the cache key through generateUrl, since the caller does exactly that with the result. A request that would work with a sensible default such as page 1, city 0 or an empty type instead goes out with a blank, and a null URI puts the raw template text on the wire. The template is the only place that knows what the right fallback is, so it should be able to say so.

I want the fallback to live inside the placeholder, using the shell-like ":-" marker: "${s:id|shopid:-0}" means try id, then shopid, and otherwise use "0". It keeps the whole rule in one string, needs no change to the JSON shape of the templates, and reads naturally to anyone who has seen "${VAR:-default}". I considered a separate JSON field beside each parameter for defaults, but the values pass through formatParams one at a time. Wiring a sibling field through the recursion over arrays and objects would be far more invasive, and it would also change the template format the server hands out. Putting another candidate after a pipe with a special prefix is also possible. But it mixes the key list with a literal, and a literal that happened to look like a key could be misread.

Parsing takes the body between prefix and brace and looks for the first ":-". If the marker is present, everything after it becomes the fallback and everything before it is the candidate list that still gets split on the pipe. Only the first marker counts, so a fallback may itself contain ":-" or even a pipe. "${s:tag:-a|b}" falls back to "a|b" rather than treating b as a key. I will keep the marker in a private constant so the parsing and the comments agree on one spelling.

The fallback applies in every case where the method currently gives up. When all candidates fail, it takes priority over the empty-string rule. When the URI is null for a query placeholder, it replaces the unchanged placeholder text. When the candidate list splits to nothing, it replaces the raw string too. Without a marker, defaultValue stays null and each of those branches does exactly what it does today. So existing templates keep their current results, including the empty string for MainBoard misses and the untouched text for query placeholders without a URI.

Here are two examples. Take "${s:id|shopid:-0}" with a URI that has neither id nor shopid. Today the candidates are "id" and "shopid:-0", both query lookups come back null, and the result is "". With the new parsing the candidates are "id" and "shopid", both miss, and the result is "0". If the URI is null, today the string comes back as "${s:id|shopid:-0}" and afterwards it comes back as "0". With a URI holding shopid=5 the result is "5" in both versions, because the fallback only matters once every candidate has failed.

For MainBoard, "${m:cityid:-1}" today looks up the key "cityid:-1". That is probably never stored, so the result is "". Afterwards it looks up "cityid", returns its value if one is stored, and otherwise returns "1". An empty fallback, "${m:cityid:-}", gives "" on a miss, which is what a MainBoard miss gives now. The value found in MainBoard is still turned into a string with toString, and the fallback is always a plain string as well. I am not adding type coercion here. That is a separate question, and mixing it in would change what Gson writes for values that resolve today.

The only strings whose result changes are ones that already contain ":-" inside a placeholder. Before, they had a key with ":-" in it, which a query string or MainBoard is unlikely to hold, so they resolved to "" or stayed unchanged. That is the one behaviour change a caller could notice, and it is the whole point of the feature. Plain strings that do not look like placeholders are still returned unchanged, because the prefix and brace check in front of the parsing stays as it is.

Nothing else in the file has to change in logic. formatParams hands every string to transformParam, so fallbacks work at any depth in objects and arrays. generateUrl and filterBlack work on the resulting map, and filterBlack matches keys, not values, so a fallback cannot interfere with the blacklist. The cache key becomes more stable, because a missing parameter now produces the template's fallback instead of an empty value.

The comments need to follow. The class header should mention the fallback syntax. The transformParam javadoc has to say when the fallback wins over the empty string and over the unchanged placeholder. The inline comment about dropping the prefix and splitting the candidates should also describe the fallback split. The formatParams comment should note that placeholders are resolved together with their fallbacks.

A test should pin down several cases. The first is that "${s:id|shopid:-0}" gives "0" with a URI lacking both keys, gives "0" with a null URI, and gives "5" when shopid=5 is present. The next is "${m:key:-x}" with the key missing from MainBoard giving "x", and with a value stored giving that value's toString. Then "${s:tag:-a:-b}" with no URI should give "a:-b", which shows that only the first marker splits. Then "${s:|:-z}" should give "z", covering the empty candidate list. Templates without a marker should give exactly today's outputs: "", the unchanged placeholder for a null URI, and non-placeholder strings untouched.

Finally, a nested check through formatParams should show that a fallback inside a JSONArray inside a JSONObject is resolved. It should also show that generateUrl then prints the fallback value in the canonical string, so the cache key reflects what is actually sent.

@@ -1,7 +1,8 @@
 /*
  * Turns prefetch parameter templates parsed from JSON into plain Java lists and HashMaps.
  * Placeholder strings are swapped for live values from MainBoard (prefix "${m:") or from the page
- * URI's query (prefix "${s:"). The results can be flattened into a sorted canonical string, pruned
+ * URI's query (prefix "${s:"), falling back to a literal written after ":-" when no key resolves. The
+ * results can be flattened into a sorted canonical string, pruned
  * by a nested blacklist and converted back to a JSONObject through Gson.
  */
 package com.dianping.prefetch;
@@ -30,18 +31,33 @@
     }
 
     /**
+     * Separates the candidate keys of a placeholder from its literal fallback, e.g. the "0" in
+     * "${s:id|shopid:-0}". Only the first occurrence counts, so the fallback may contain it again.
+     */
+    private static final String DEFAULT_MARKER = ":-";
+
+    /**
      * Example: "${s:id|shopid}" with a URI holding shopid=5 but no id tries id (empty), then
-     * shopid, and returns "5". When no candidate matches, a MainBoard placeholder or a query
-     * placeholder with a URI becomes "", while a query placeholder with a null URI is returned
-     * unchanged.
+     * shopid, and returns "5". A literal after ":-" is the fallback: "${s:id|shopid:-0}" returns "0"
+     * when no candidate matches, also when the URI is null. Without a fallback, when no candidate
+     * matches, a MainBoard placeholder or a query placeholder with a URI becomes "", while a query
+     * placeholder with a null URI is returned unchanged.
      */
     private static String transformParam(String str, Uri uriParam) {
         boolean main = str.startsWith("${m:");
         boolean src = str.startsWith("${s:");
         if ((main || src) && str.endsWith("}")) {
-            // Drops the four-character prefix and the closing brace, then splits the candidate
-            // keys on the literal pipe.
-            String[] params = str.substring(4, str.length() - 1).split("\\|");
+            // Drops the four-character prefix and the closing brace, cuts off the fallback after the
+            // first ":-" if there is one, then splits the candidate keys on the literal pipe.
+            String body = str.substring(4, str.length() - 1);
+            // ":-"之后的部分是兜底值,所有候选key都取不到时使用
+            String defaultValue = null;
+            int defaultIndex = body.indexOf(DEFAULT_MARKER);
+            if (defaultIndex >= 0) {
+                defaultValue = body.substring(defaultIndex + DEFAULT_MARKER.length());
+                body = body.substring(0, defaultIndex);
+            }
+            String[] params = body.split("\\|");
             if (params != null && params.length > 0) {
                 // 按"|"分隔的候选key依次取值,取到第一个有效值即返回
                 for (String p : params) {
@@ -57,9 +73,15 @@
                         }
                     }
                 }
+                if (defaultValue != null) {
+                    return defaultValue;
+                }
                 if (main || uriParam != null) {
                     return "";
                 }
+            }
+            if (defaultValue != null) {
+                return defaultValue;
             }
             return str;
         }
@@ -91,7 +113,8 @@
 
     /**
      * Recursively converts JSONArray to List and JSONObject to HashMap, resolves placeholder
-     * strings through transformParam and returns numbers, booleans and JSONObject.NULL as they
+     * strings, fallbacks included, through transformParam and returns numbers, booleans and
+     * JSONObject.NULL as they
      * are.
      */
     public static Object formatParams(Object obj, Uri uri) throws JSONException {
